The system, thread, class and memory sections of the status report do not hold together on screen. Each splits its figures over two separate tables placed side by side, so columns do not line up from one section to the next, a section's rule and the next heading can ride up beside leftover rows, and captions are aligned now right, now left, and run into their values. Give every section one tidy grid with matching columns, uniformly aligned captions and a visible gap before each value. Captions, figures and section order must stay as they are.

The status report has four sections, and each is built the same way: a heading, a table with align='left', a second table with align='center', and then a rule. The intent is plainly a two-column layout, with for example the architecture and processor count on the left and the VM start time and uptime on the right. The markup never says so, though. It emits two unrelated tables and leaves the browser to set them side by side.

The cause of the trouble is align='left' on a table. That attribute makes the table float, so it is taken out of the normal flow and whatever follows is laid out next to it. The second table is an ordinary block, and the rule after it only knows about that block. Nothing clears the float, so the rule and the next heading are placed by the height of the second table alone.

The class section shows the effect best. Its left table has two rows, classes currently loaded and total classes loaded, while the right one has a single real row for unloaded classes. Someone evidently noticed, because a filler row of two cells holding only spaces follows it. With cellpadding='0' such cells contain no line of text, so the row collapses to almost nothing. The left table stays taller, and the rule and the memory heading can start beside its second row.

Width is the second weakness. Each table is only as wide as its own text, so the columns of the system section have no relation to those of the thread or memory section. The centred table moves with its content as well. In a narrow window, when the second table no longer fits beside the first, it drops underneath, and the page changes from two columns to one at a different point for each section.

Then there are the captions. The left tables align them right and the right tables align them left, except the maximum heap caption, which is right-aligned directly below a left-aligned initial heap caption. The spaces after each colon were probably meant as a gap, but HTML collapses trailing spaces in a cell, and with no cell padding the value sits hard against the colon wherever its caption is the widest one. The memory tables also say botder instead of border, which browsers ignore.

I want one table per section, with four columns: caption, value, caption, value. An unaligned table stays in the flow, so the rule that follows always lands below its last row. If the table takes the full width and each cell claims a quarter of it, the columns sit at the same positions in all four sections, because every table divides the same width in the same way.

A smaller remedy would be to keep both tables and make the rule clear the float. That would stop the headings riding up, but the columns would still drift from section to section, and the wrapping in narrow windows would remain. Balancing the heights with a better filler row is weaker still, since it breaks as soon as a caption wraps onto a second line. The two-table structure is the fault, so I prefer to replace it.

The caption and value cells are currently spelled out for every figure, which is how the alignment came to differ. I will put them in one small private method, statusPair, which takes the caption key and the value text and returns the two cells. The opening table tag becomes a constant, statusTable, shared by the four sections. With both in a single place each, the sections cannot diverge again, and botder disappears along with the tags that carried it.

I keep each figure on the side where it is today. Architecture pairs with start time, processors with uptime, live threads with the peak, current heap with initial heap, and committed heap with maximum heap. A reader who knows the page finds everything in the same half. What does change is the order within the HTML source, which now runs across each row instead of down the left table and then the right one.

The class section has three figures, so its second row holds one pair only. A row with fewer cells than its table is acceptable in HTML, and the remaining space is simply blank, so no filler is needed. Take 120 classes loaded, 125 loaded in total and 5 unloaded. Today that gives a floating table with 120 and 125, plus a separate table with 5 and an empty row. Afterwards it is one table, with 120 and 5 in the first row and 125 in the second.

The memory section shows that the figures themselves are untouched. A used heap of 52,428,800 bytes is divided by 1000 to give 52428.80, formatted as "52 429 " and followed by " kbytes". The same expression now goes through statusPair, so the cell text is identical; only the cell around it gains an alignment and a width. The division, the rounding mode and the treatment of an undefined maximum, which rounds to zero, all remain.

Some values are numbers rather than strings: the processor count, the uptime and three of the thread counts. Today they are turned into text by string concatenation. Since statusPair takes a string, I convert them with String.valueOf, which yields the same digits. The uptime therefore still appears as raw milliseconds. Making it friendlier is a fair wish, but it alters a figure's text and does not belong to a layout change.

A few visual differences are deliberate. Every caption is right-aligned, so it ends next to its value, and a cell padding of 2 gives the gap that the collapsed spaces never did. Cells are aligned to the top, so a long VM version that wraps in its quarter keeps its caption level with its first line. The method still returns one string of HTML, and the queue watcher servlet just passes that string on, so nothing there needs to follow.

A test should build the report with a caption source that returns known text and pin the structure, not the live numbers. There should be exactly four tables, none with an align attribute, each closed before its rule. Every row should have four cells, except the second class row with two. Each caption should appear once, followed by its colon and then its value cell, and the four headings should keep their order. How the page looks in a narrow window is best checked by eye.

@@ -45,6 +45,11 @@
 	 */
 	static final String headerColor = "\"#E0E0E0\"";
     static final String cellColor = "\"#FFFFFF\"";
+    /**
+     * Opening tag shared by all listStatus sections. It carries no align attribute, because
+     * align='left' makes a table float and lets the following rule and heading move up beside it.
+     */
+    private static final String statusTable = "<table border='0' cellspacing='0' cellpadding='2' width='100%'>";
     String [][] noapp;
     /**
      * Decimal multiples, beside the power-of-two trio below (2^30, 2^20, 2^10); of these six
@@ -249,6 +254,17 @@
         SB.append("</tr>");
         return SB.toString();
 	}
+	/**
+	 * Builds the caption cell and the value cell of one listStatus figure. Each cell takes a
+	 * quarter of the table, so a row holds two figures and columns match between sections.
+	 */
+	private String statusPair(String captionKey, String value) {
+		StringBuffer SB = new StringBuffer();
+		SB.append("<td align='right' valign='top' width='25%'>").append(langBean.getUnsafeValue(captionKey)).append(":</td>");
+		SB.append("<td align='left' valign='top' width='25%'>").append(value).append("</td>");
+		return SB.toString();
+	}
+
 /**
  * List the OS and VM details into a string.
  * @return string representing the details report
@@ -292,94 +308,51 @@
         BigDecimal maxMemory = new BigDecimal(Long.toString(mu.getMax()));
 
         SB.append("<h3>System Info:</h3>");
-        SB.append("<table border='0' cellspacing='0' cellpadding='0' align='left'>");
-
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.Architecture")).append(":    </td>");
-        SB.append("<td>"+osmxbean.getArch()+"</td></tr>");
-
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.NumOfProcessors")).append(":    </td>");
-        SB.append("<td>"+osmxbean.getAvailableProcessors()+"</td></tr>");
-
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.osName")).append(":    </td>");
-        SB.append("<td>"+osmxbean.getName()+"</td></tr>");
-
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.osVersion")).append(":    </td>");
-        SB.append("<td>"+osmxbean.getVersion()+"</td></tr>");
-        SB.append("</table>");
-
-        SB.append("<table border='0' cellspacing='0' cellpadding='0' align='center'>");
-
-
-        SB.append("<tr><td align='left'>").append(langBean.getUnsafeValue("queuewatcher.vmStartTime")).append(":    </td>");
-        SB.append("<td>"+formattedTimeStr+"</td></tr>");
-
-        SB.append("<tr><td align='left'>").append(langBean.getUnsafeValue("queuewatcher.vmUptime")).append(":    </td>");
+        // Each row pairs an operating system figure with a VM figure.
+        SB.append(statusTable);
+        SB.append("<tr>").append(statusPair("queuewatcher.Architecture", osmxbean.getArch()));
+        SB.append(statusPair("queuewatcher.vmStartTime", formattedTimeStr)).append("</tr>");
+        SB.append("<tr>").append(statusPair("queuewatcher.NumOfProcessors", String.valueOf(osmxbean.getAvailableProcessors())));
         // Uptime is printed as raw milliseconds, with no grouping or unit.
-        SB.append("<td>"+mxbean.getUptime()+"</td></tr>");
-
-        SB.append("<tr><td align='left'>").append(langBean.getUnsafeValue("queuewatcher.vmVersion")).append(":    </td>");
-        SB.append("<td>"+mxbean.getVmVersion()+"</td></tr>");
-
-        SB.append("<tr><td align='left'>").append(langBean.getUnsafeValue("queuewatcher.vmVendor")).append(":    </td>");
-        SB.append("<td>"+mxbean.getVmVendor()+"</td></tr>");
+        SB.append(statusPair("queuewatcher.vmUptime", String.valueOf(mxbean.getUptime()))).append("</tr>");
+        SB.append("<tr>").append(statusPair("queuewatcher.osName", osmxbean.getName()));
+        SB.append(statusPair("queuewatcher.vmVersion", mxbean.getVmVersion())).append("</tr>");
+        SB.append("<tr>").append(statusPair("queuewatcher.osVersion", osmxbean.getVersion()));
+        SB.append(statusPair("queuewatcher.vmVendor", mxbean.getVmVendor())).append("</tr>");
 
         SB.append("</table>");
         SB.append("<hr size='1' />");
         SB.append("<h3>Thread Info:</h3>");
 
-        SB.append("<table border='0' cellspacing='0' cellpadding='0' align='left'>");
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.liveThreads")).append(":    </td>");
-        SB.append("<td>"+tmxb.getThreadCount()+"</td></tr>");
-
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.daemonThreads")).append(":    </td>");
-        SB.append("<td>"+tmxb.getDaemonThreadCount()+"</td></tr>");
-        SB.append("</table>");
-        SB.append("<table border='0' cellspacing='0' cellpadding='0' align='center'>");
-        SB.append("<tr><td align='left'>").append(langBean.getUnsafeValue("queuewatcher.peak")).append(":    </td>");
-        SB.append("<td>"+tmxb.getPeakThreadCount()+"</td></tr>");
-        SB.append("<tr><td align='left'>").append(langBean.getUnsafeValue("queuewatcher.totalStarted")).append(":    </td>");
-        SB.append("<td>"+decimalFormat1.format(totStartedThreadCount)+"</td></tr>");
+        SB.append(statusTable);
+        SB.append("<tr>").append(statusPair("queuewatcher.liveThreads", String.valueOf(tmxb.getThreadCount())));
+        SB.append(statusPair("queuewatcher.peak", String.valueOf(tmxb.getPeakThreadCount()))).append("</tr>");
+        SB.append("<tr>").append(statusPair("queuewatcher.daemonThreads", String.valueOf(tmxb.getDaemonThreadCount())));
+        SB.append(statusPair("queuewatcher.totalStarted", decimalFormat1.format(totStartedThreadCount))).append("</tr>");
         SB.append("</table>");
         SB.append("<hr size='1' />");
 
         SB.append("<h3>Class Info:</h3>");
-        SB.append("<table border='0' cellspacing='0' cellpadding='0' align='left'>");
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.currentClassesLoaded")).append(":    </td>");
-        SB.append("<td>"+decimalFormat1.format(loadedClassCount)+"</td></tr>");
-
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.totalClassesLoaded")).append(":    </td>");
-        SB.append("<td>"+decimalFormat1.format(totLoadedClassCount)+"</td></tr>");
-        SB.append("</table>");
-        SB.append("<table border='0' cellspacing='0' cellpadding='0' align='center'>");
-
-        SB.append("<tr><td align='left'>").append(langBean.getUnsafeValue("queuewatcher.totalClassesUnloaded")).append(":    </td>");
-        SB.append("<td>"+decimalFormat1.format(totUnloadedClassCount)+"</td></tr>");
-        SB.append("<tr><td> </td><td>  </td></tr>");
+        SB.append(statusTable);
+        SB.append("<tr>").append(statusPair("queuewatcher.currentClassesLoaded", decimalFormat1.format(loadedClassCount)));
+        SB.append(statusPair("queuewatcher.totalClassesUnloaded", decimalFormat1.format(totUnloadedClassCount))).append("</tr>");
+        // There are three class figures, so the right half of the second row stays blank.
+        SB.append("<tr>").append(statusPair("queuewatcher.totalClassesLoaded", decimalFormat1.format(totLoadedClassCount))).append("</tr>");
         SB.append("</table>");
         SB.append("<hr size='1' />");
         SB.append("<h3>").append(langBean.getUnsafeValue("queuewatcher.memInfo")).append(":</h3>");
   
 
-        SB.append("<table botder='0' cellspacing='0' cellpadding='0' align='left'>");
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.currHeapSize")).append(":    </td>");
+        SB.append(statusTable);
         // Bytes are divided by 1000 to scale 2 with rounding mode 4 (half up), and decimalFormat1
         // then rounds to a whole number; e.g. 52,428,800 bytes gives 52428.80, shown as "52 429 "
         // followed by " kbytes".
-        SB.append("<td>").append(decimalFormat1.format(usedMemory.divide( mega, 2, 4))).append(" kbytes").append("</td></tr>");
-
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.comittedHeapSize")).append(":    </td>");
-        SB.append("<td>").append(decimalFormat1.format(comittedMemory.divide( mega, 2, 4))).append(" kbytes").append("</td></tr>");
-        SB.append("</table>");
-
-        SB.append("<table botder='0' cellspacing='0' cellpadding='0' align='center'>");
-
-        SB.append("<tr><td align='left'>").append(langBean.getUnsafeValue("queuewatcher.initHeapSize")).append(":    </td>");
-        SB.append("<td>").append(decimalFormat1.format(initMemory.divide( mega,2,4))).append(" kbytes").append("</td></tr>");
-
-        SB.append("<tr><td align='right'>").append(langBean.getUnsafeValue("queuewatcher.maxHeap")).append(":    </td>");
+        SB.append("<tr>").append(statusPair("queuewatcher.currHeapSize", decimalFormat1.format(usedMemory.divide( mega, 2, 4)) + " kbytes"));
+        SB.append(statusPair("queuewatcher.initHeapSize", decimalFormat1.format(initMemory.divide( mega, 2, 4)) + " kbytes")).append("</tr>");
+        SB.append("<tr>").append(statusPair("queuewatcher.comittedHeapSize", decimalFormat1.format(comittedMemory.divide( mega, 2, 4)) + " kbytes"));
         // MemoryUsage reports max as -1 when it is undefined, and -1 divided by 1000 rounds to
         // zero at two decimals.
-        SB.append("<td>").append(decimalFormat1.format(maxMemory.divide( mega,2,4))).append(" kbytes").append("</td></tr>");
+        SB.append(statusPair("queuewatcher.maxHeap", decimalFormat1.format(maxMemory.divide( mega, 2, 4)) + " kbytes")).append("</tr>");
         SB.append("</table>");
         SB.append("<hr size='1' />");
     	return SB.toString();
